The LMW export always sends a time series as one command, however many days it covers. formatValues contains a check for splitting by day, but it is hard-wired off, so nobody can use it. Long series therefore end up in one very long command line.

Make it possible for a caller to ask for one command per calendar day, with days counted in the content's own time zone. Days without available times should send nothing, and no filler values should be sent for a gap that runs across midnight. Exports that do not ask for this must send exactly what they send today.

formatValues walks the content from currentTimeIndex to the end and puts every available time into stringValues. It already has a break for a change of day, but that break is guarded by a local perDay that is a constant false, with a remark saying that splitting per day is disabled. The loop in sendTimeSeries is already shaped for several rounds, since it repeats while currentTimeIndex is below n, yet in practice the first round always consumes everything. The result is one command per series, whatever its length.

The need follows from that. A month of ten-minute values is more than four thousand entries in one list, and the only way to get smaller pieces is to change the constant and rebuild. The choice belongs to whoever sets up the export, so I want it as a property of the serializer, off by default. Exports are started with this class by name and a destination, and those runs know nothing of such a choice, so the default has to reproduce the present behaviour exactly.

I considered a maximum number of values per command instead. It would bound the length more directly, but it needs a number that nothing in this code suggests, and it would cut series at arbitrary times. The calendar day is the boundary the code already had in mind, and it gives commands that are easy to recognise and to send again by hand. A boolean setter is enough for it.

Simply replacing the constant by a field would nearly work, but I do not like how the present lines determine the starting day. They take it from the content cursor on entry, before knowing whether that time is available. Suppose index 0 is 23:00 and unavailable, and index 1 is 00:00 the next day and available. With perDay true, the first call would remember the day of 23:00, skip it, break at 00:00 and return an empty list with currentTimeIndex at 1. The caller's continue would rescue that with another round, but it is an accident to rely on. I prefer to take the day from the first available time, at the same moment that firstAvailableTime is set. Then the first available time is always consumed, each round makes progress, and an empty list can only mean that nothing available is left.

The second weakness is that only the day of the year is compared. Unavailable times are skipped before that comparison, so a long gap is never noticed on the way. Take an hourly series with an available time on 1 January 2008 at 23:00 and the next on 1 January 2009 at 10:00. Both are day 1, so the break would not fire, and the padding loop would add 8770 filler entries to one list. Comparing the year as well as the day closes that hole at the cost of one more calendar field.

For an ordinary example, take hourly values at 22:00, 23:00, 00:00 and 01:00, all available. Today formatValues returns four entries with firstAvailableTime at 22:00, and the loop in sendTimeSeries ends after that round. With the option on, the first round returns two entries starting at 22:00 and leaves currentTimeIndex at 2, and the second returns two entries starting at 00:00. With the option off, the new condition never breaks and the four entries come out as before.

Gaps need a deliberate decision. If 22:00 is available and the next available time is 01:00, the present code computes three steps of distance and adds two NaN entries with quality 1, so that the value at 01:00 keeps its position. When the days are split, the second list is anchored at 01:00 itself and no filler is needed for position. I therefore leave the steps around midnight out altogether instead of inventing missing values at the edges of a day. Gaps within one day are still padded, and the setter's description should say so, because a caller could notice the difference.

Midnight itself belongs to the day that begins, which is what the calendar fields give. The day is meant in the content's default zone; serialize already refuses zones with daylight saving time, so every day there is twenty-four hours long. The calendar is probably constructed in that same zone, which is worth confirming when testing.

Several comments stop being true once a round can end early. The class description speaks of a single command, the note above the loop says at most one command per series, and the remark at the end of formatValues says every visited index counts as read. On a break, the index that triggered it has been visited but must be read again by the next call, so currentTimeIndex has to stay on it. The assignment already does this; only the wording has to follow.

Tests should pin down the default first: a series over two days still gives one command. With the option on, I would check the two-day case, a gap across midnight without fillers, a gap within a day with fillers, leading unavailable times on the previous day, and the same day of the year in two different years. A series with no available times should send nothing in either mode. The existing stub for the connection looks like the natural way to capture the command lines for this.

@@ -1,6 +1,7 @@
 /*
  * Writes time series to a SIP server: for each series in the content it collects the values into
- * one semicolon-joined list and sends it as a single command. serialize rejects daylight-saving
+ * one semicolon-joined list and sends it as a single command, or as one list and one command per
+ * calendar day when setSplitPerDay is switched on. serialize rejects daylight-saving
  * zones, builds date and time formatters in the content's zone, opens one connection through the
  * replaceable sslSipWrapper and closes it in a finally block. sendTimeSeries and formatValues
  * share currentTimeIndex, firstAvailableTime and stringValues: formatValues fills the list and
@@ -37,8 +38,12 @@
 	private SslSipClient client = null;
 	private TimeSeriesContent content = null;
 	/**
+	 * When true every calendar day of a series is sent as a command of its own.
+	 */
+	private boolean splitPerDay = false;
+	/**
 	 * Next content time index for formatValues to read; formatValues leaves it past the last index
-	 * it visited.
+	 * it has dealt with, or at the first available time of the next day when it stops for a new day.
 	 */
 	private int currentTimeIndex = 0;
 	/**
@@ -57,6 +62,18 @@
 	 */
 	public void setJUnitTestSslSipStub(final SslSipWrapper stub) {
 		this.sslSipWrapper = stub;
+	}
+
+	/**
+	 * Selects whether a series is sent as one command (default) or as one command per calendar day.
+	 * Days begin at 00:00 in the default time zone of the content. A day without available times
+	 * sends no command, and missing entries are only filled in between two available times of the
+	 * same day, so a gap across midnight is left out.
+	 *
+	 * @param splitPerDay true to send every calendar day separately
+	 */
+	public void setSplitPerDay(final boolean splitPerDay) {
+		this.splitPerDay = splitPerDay;
 	}
 
 	public void serialize(final TimeSeriesContent content, final URL url, final String username, final String password) throws Exception {
@@ -102,9 +119,10 @@
 		content.setContentTimeIndex(0);
 		currentTimeIndex = 0;
 		final int n = content.getContentTimeCount();
-		// formatValues runs to the end of the content, so this loop sends at most one command per
-		// series; a series with no available times sends nothing, because currentTimeIndex is
-		// already n when the empty list is found.
+		// Normally formatValues runs to the end of the content, so this loop sends at most one
+		// command per series; with splitPerDay it stops at each new day, so the loop sends one
+		// command per day that has available times. A series with no available times sends nothing,
+		// because currentTimeIndex is already n when the empty list is found.
 		while (currentTimeIndex < n) {
 			formatValues();
 			if (stringValues.isEmpty()) continue;
@@ -126,16 +144,16 @@
 
 	/**
 	 * Collects rounded value/quality pairs from currentTimeIndex onward into stringValues, one per
-	 * step from firstAvailableTime, and leaves currentTimeIndex after the last index read.
+	 * step from firstAvailableTime, and leaves currentTimeIndex after the last index read. With
+	 * splitPerDay it stops at the first available time on another day than firstAvailableTime and
+	 * leaves currentTimeIndex there for the next call.
 	 */
 	public void formatValues() {
 		stringValues.clear();
 		final long stepMillis = content.getTimeSeriesHeader().getTimeStep().getStepMillis();
-		final int startDay;
+		int startYear = 0;
+		int startDay = 0;
 		int i;
-		final boolean perDay = false; // splitting per day is disabled
-		if (perDay) calendar.setTimeInMillis(content.getTime());
-		startDay = calendar.get(Calendar.DAY_OF_YEAR);
 		final int n = content.getContentTimeCount();
 		// collect the values starting at the current time index
 		for (i = currentTimeIndex; i < n; i++) {
@@ -144,21 +162,28 @@
 			content.setContentTimeIndex(i);
 			calendar.setTimeInMillis(content.getTime());
 			// Times that are not available get no entry; a step without a value between two
-			// available times gets a missing entry, so every value keeps its own time.
+			// available times in the list gets a missing entry, so every value keeps its own time.
 			if (!content.isTimeAvailable()) continue;
-			if (perDay && calendar.get(Calendar.DAY_OF_YEAR) != startDay) break;
+			// The year is compared too, because a gap can end on the same day of a later year.
+			final int year = calendar.get(Calendar.YEAR);
+			final int day = calendar.get(Calendar.DAY_OF_YEAR);
+			if (splitPerDay && !stringValues.isEmpty() && (day != startDay || year != startYear)) break;
 			// The first available time anchors the list; the loop below pads gaps with NaN entries
 			// of quality 1, e.g. with an hourly step, an entry at 00:00 and the next available
 			// time at 03:00, 3 h / 1 h = 3, so two entries are added and the value lands at index
 			// 3.
-			if (stringValues.isEmpty()) firstAvailableTime = content.getTime();
+			if (stringValues.isEmpty()) {
+				firstAvailableTime = content.getTime();
+				startYear = year;
+				startDay = day;
+			}
 			while (stringValues.size() < (content.getTime() - firstAvailableTime) / stepMillis) stringValues.add(TextUtils.toString(MathUtils.round(Float.NaN)) + "/1");
 
 			final String qualityCharacteristic = content.isValueMissing() ? "1" : "10"; // missing values get quality 1, others 10
 			stringValues.add(TextUtils.toString(MathUtils.round(content.getValue())) + '/' + qualityCharacteristic);
 		}
-		// Every visited index counts as read, unavailable ones included, so a later call starts
-		// after them.
+		// Every index before i counts as read, unavailable ones included, so a later call starts
+		// after them; a time that belongs to the next day is at i itself and is read again.
 		currentTimeIndex = i;
 	}
 
